Picking an entry in the play order, speed or sleep timer list does not move the highlight: while the same list stays up, the old row still looks chosen. A new highlight color also fails to show until rows happen to be drawn again. In the speed list, a row whose value is not a number is recorded as the current choice although the speed never changes. The highlight should follow each pick that is stored, color changes should show at once, and an unreadable speed should leave the recorded choice alone. Refreshing should not rebuild every row.

The adapter receives selectedIndex through its constructor, and the comment on the field says plainly that nothing else assigns it. A click therefore changes the player's setting while the adapter goes on believing in the row it was built with. Any redraw of the same adapter after a click gives selectedColor to the old row. The list is meant to show which choice is in force, so after the first click it shows something untrue.

How long a user sees this depends on toggleTypeDialog(true), which every click ends with. By its name it probably closes the list, and the manager probably builds a new adapter when the list opens again. Even so, the wrong row can stay highlighted for as long as this list remains on screen, and the adapter should not depend on being thrown away to be correct. The manager keeps its adapter in a field, typeAdapter, so the object can well outlive a single click.

The second fault matters more once the highlight moves. In mode 2 the click writes topListMode = i first and only then parses data.flag. If parsing throws, the catch prints the trace and the speed stays as it was, yet the index already names the clicked row. If that index is what the manager passes in when it next builds the list, which is likely but still to be checked, the list opens with a speed highlighted that is not playing.

Take a speed list with row 1 chosen and a tap on row 3, whose flag is "1.5". Today topListMode becomes 3, playbackSpeed becomes 1.5, titleView gets the title, and selectedIndex is still 1, so a redraw colors row 1. With the new behavior the same tap stores the same three values and also sets selectedIndex to 3, and the list is told to redraw, so row 3 takes the color.

Now give row 3 the flag "fast". Today Float.valueOf throws, playbackSpeed and titleView keep their values, but topListMode is already 3. Under the new code the parse comes first, so the failure returns false before anything is stored. With row 1 chosen beforehand, topListMode stays 1, the highlight stays on row 1, and the speed is untouched. The trace is still printed and the dialog is still toggled, as for any other click.

The simplest fix would be to assign selectedIndex = i at the top of onClick for every mode. I reject that because it would repeat the mode 2 mistake in the highlight: an unreadable speed would look chosen. What I want is for the highlight to move exactly when the index has been stored. So each branch reports whether it took the choice, in a local taken that starts as false. A mode other than 1, 2 or 3 stores nothing and so moves nothing.

Mode 1 always takes the choice, since the row index itself becomes playOrderMode without any parsing. Mode 3 also counts as taken as soon as groupListMode is written. I leave that write ahead of the parsing on purpose. A timer entry that cannot be parsed probably still has the effect of stopping the timer, so it is a working choice and not a refused one, and some list may rely on that. Moving the assignment there would alter behavior that nobody is asking about.

Speed is the only mode that can refuse a choice, so it is the one I lift out of the listener, into applySpeed with a boolean result. Written inline it would need two try blocks within an already nested branch. The first try covers only Float.valueOf, including a null flag, which throws as well and is caught by the same broad catch. After that the index and playbackSpeed are written together, in the order they have today.

The second try keeps today's protection around setSpeed and the title. If the player throws from setSpeed, the present code has already stored both the index and playbackSpeed, leaves the title alone, and swallows the exception after printing it. I keep all of that and return true, because the stored index and the stored speed agree with each other. The highlight then matches what is recorded, even though the player itself may not have taken the speed yet.

Moving the highlight goes through a small moveSelection, which returns early when the row is already selected and otherwise updates selectedIndex and calls notifyDataSetChanged. I call it before toggleTypeDialog(true), so that the adapter is already right if toggling shows, hides or replaces the list. Tapping the current row still applies the setting again, as it does now; it only skips a redraw that would change nothing.

setSelectedColor has the same gap, and its own comment admits it: rows recolor only when getView runs again. It should notify too. The manager calls it straight after constructing the adapter, when no list is probably attached yet, so the notification has no observers and costs nothing there. For a call on an attached adapter, the new color appears at the next layout. Like any notification of this sort, it belongs on the main thread, where this caller presumably already runs.

Refreshing on click makes the cost of getView relevant. At present it inflates a new row on every call and ignores the view passed in, so each tap would inflate all visible rows again just to recolor two titles. I therefore reuse the recycled view and keep its title view in a RowHolder stored as the row's tag. There is one row layout in getView, so a row handed back by the list can serve any position.

Reuse brings its own danger: whatever getView does not set is left over from the earlier position. The title text is set on every call, directly after the row is obtained. The color has to be set for unselected rows as well as the selected one, and the click listener has to be replaced on each bind, since it captures i and data. Both are steps that the present code needs for its fresh rows anyway, but I should confirm them when I make the switch.

Tests should pin the rule that the highlight follows the stored index. With row 1 selected in mode 2, tapping row 3 with "1.5" should leave topListMode at 3 and bind row 3 with selectedColor; with "fast" or a null flag, topListMode and the highlighted row should both stay at 1. Modes 1 and 3 should move the highlight too. One more case should pass a row bound for position 1 back in for position 3 and check its title, its color and the index its click stores.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for one of three player settings, picked by mode: 1 sets play order, 2 sets
- * playback speed and 3 sets the sleep timer. getView builds a fresh row for each index and colors
- * its title with selectedColor when the index equals selectedIndex. A click stores the row index
- * in a static field on AudioPlayerManager and applies the setting. Except where a flag fails to
- * parse, it also copies the row's title into titleView. Every click ends with
+ * playback speed and 3 sets the sleep timer. getView fills a new or recycled row for each index
+ * and colors its title with selectedColor when the index equals selectedIndex. A click stores the
+ * row index in a static field on AudioPlayerManager, applies the setting and moves the highlight
+ * to that row. A speed flag that fails to parse leaves the stored index, the speed and the
+ * highlight alone. Modes 1 and 2 also copy the row's title into titleView. Every click ends with
  * toggleTypeDialog(true).
  */
 package audio.adapter;
@@ -35,8 +36,8 @@
     private ArrayList items;
     private int mode;
     /**
-     * Assigned only in the constructor, so a click does not move the highlight within this
-     * adapter.
+     * The highlighted row. Starts with the constructor value and follows each click whose choice
+     * was stored.
      */
     private int selectedIndex;
     private int selectedColor;
@@ -45,6 +46,13 @@
      * May be null. Only mode 1 uses it, to update the next and previous buttons.
      */
     AudioDialogActivity dialog;
+
+    /**
+     * Kept as the tag of a row, so that a recycled row finds its title view again.
+     */
+    private static class RowHolder {
+        TextView titleTV;
+    }
 
     public OrderAdapter(AudioDialogActivity dialog, TextView titleView, ArrayList items, Context context, int mode, int selectedIndex, int selectedColor) {
         this.titleView = titleView;
@@ -57,10 +65,23 @@
     }
 
     /**
-     * Doesn't notify the list, so rows recolor only when getView runs again.
+     * Notifies the list, so the highlighted row takes the new color right away.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Does nothing when that row is
+     * already highlighted.
+     */
+    private void moveSelection(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        selectedIndex = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +102,20 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and the recycled view passed in is not used.
-        View rootview = inflater.inflate(R.layout.audio_order_item_layout, viewGroup, false);
-        TextView titleTV = rootview.findViewById(R.id.title);
+        // A row is inflated only when the list has no recycled one to offer. Everything that
+        // depends on the position is set again below.
+        View rootview = view;
+        RowHolder holder;
+        if (rootview == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rootview = inflater.inflate(R.layout.audio_order_item_layout, viewGroup, false);
+            holder = new RowHolder();
+            holder.titleTV = rootview.findViewById(R.id.title);
+            rootview.setTag(holder);
+        } else {
+            holder = (RowHolder) rootview.getTag();
+        }
+        TextView titleTV = holder.titleTV;
         final OrderDataBean data = (OrderDataBean) items.get(i);
         titleTV.setText(data.title);
         if (i == selectedIndex) {
@@ -98,10 +129,13 @@
             @Override
             public void onClick(View view) {
 
+                // Set once the row index has been stored as the current choice.
+                boolean taken = false;
                 // The row index itself becomes playOrderMode, so row order must match the mode
                 // numbering the player uses.
                 if (mode == 1) {
                     AudioPlayerManager.playOrderMode = i;
+                    taken = true;
                     AudioPlayerManager.getInstance().savePlayOrder();
                     titleView.setText(data.title);
                     if (dialog != null) {
@@ -116,21 +150,11 @@
                         }
                     }
                 } else if (mode == 2) {
-                    // topListMode is set before parsing, so it updates even if the flag is not a
-                    // number. Example: flag "1.5" sets speed 1.5. A bad flag leaves speed and
-                    // titleView unchanged.
-                    AudioPlayerManager.topListMode = i;
-                    try {
-                        Float num = Float.valueOf(data.flag);
-                        AudioPlayerManager.playbackSpeed = num;
-                        AudioPlayerManager.getInstance().setSpeed(num);
-                        titleView.setText(data.title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The only mode that can refuse a choice.
+                    taken = applySpeed(i, data);
                 } else if (mode == 3) {
                     AudioPlayerManager.groupListMode = i;
+                    taken = true;
                     try {
                         // A flag of 0 stops the timer. Any other value, for example 30, calls
                         // SleepTimer.init(30, 1000L) and starts it. An unparsable flag takes the
@@ -149,10 +173,40 @@
                         e.printStackTrace();
                     }
                 }
+                // The highlight moves only with a stored choice, and before the dialog is toggled.
+                if (taken) {
+                    moveSelection(i);
+                }
                 // Runs after every mode, including when parsing failed.
                 AudioPlayerManager.toggleTypeDialog(true);
             }
         });
         return rootview;
     }
+
+    /**
+     * Applies the playback speed held in the row's flag. Example: flag "1.5" sets speed 1.5.
+     * Returns false when the flag is not a number. The stored index, the speed and titleView then
+     * stay unchanged.
+     */
+    private boolean applySpeed(int i, OrderDataBean data) {
+        Float num;
+        try {
+            num = Float.valueOf(data.flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The flag is readable, so the stored index and speed change together.
+        AudioPlayerManager.topListMode = i;
+        AudioPlayerManager.playbackSpeed = num;
+        try {
+            AudioPlayerManager.getInstance().setSpeed(num);
+            titleView.setText(data.title);
+        } catch (Exception e) {
+            // The choice stays stored even if the player fails to apply it now.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
